The measurement list tests check that an import does not bring back a row that stayed on the device, but only by counting rows. Nothing checks that such a kept row still points at its server copy, that an imported row is shown as uploaded, or what happens when an import finds nothing missing at all. An import that quietly replaced the local row, dropped its server link or rewrote its values would still pass. The import path should be pinned down for the case where the device already holds everything, and for the kept and returned rows' icons and server identities.

The second test covers import like this. It uploads the older of two rows, bulk uploads the newer one, deletes the newer row from the device, and presses importFromServerBtn. It then waits for "Cloud sync successful" and checks three things. MeasurementSteps.rows() must hold two rows, stored.get(1).serverId must equal the identity of the server's second measurement, and the top row's dialog must start with "HbA1c: 7.1". The row count is the only evidence that the older row was not imported again. Nothing says that this row still carries the identity of the server's first measurement.

The icons are not checked after the import either. The test checks them after the single upload and after the bulk upload, but once the import has run it only calls shown(list, 2) and moves on. An imported row drawn with the "not uploaded" cloud would invite the user to upload it again, which is exactly the duplicate the bulk upload check guards against. So in that test, after the import, I check that both rows read "uploaded, uploaded" through icon. I also check that stored.get(0).serverId equals onServer().get(0)'s identity. The ordering rests on what the test already asserts. stored.get(1) is the returned row, so stored.get(0) is the older row that stayed, and it is the one uploaded first.

One case is missing entirely: an import when nothing is missing. With a single row that has been uploaded, the device and the server agree. An import should then leave exactly one row, keep its serverId, keep it marked as uploaded and leave the values its dialog shows unchanged. The value check matters because the setUp screening passes 0 for post prandial, and the dialog shows that as "Post Prandial Blood Sugar: null". If the import overwrote the local row from the server copy, a difference in how an empty value comes back could show up there. The row count alone would never notice that.

For that new case I want to compare the dialog's lines before and after the import. The first test already reads them: it clicks the row, finds dynamicLayoutInner in ShadowDialog.getLatestDialog() and collects each child TextView's text into a list. I lift that loop into a private static helper. It takes the ListView and a position, clicks the row and returns the lines in display order. The first test then uses it in place of its inline loop, so it compares the same list against the same string and keeps its check as tight as before. The new test calls it twice and compares the two lists with assertEquals.

The helper passes position as both the position and the id to performItemClick. That matches the existing calls: the first test clicks (child, 0, 0) and the second clicks (child, 1, 1). I leave the second test's final "HbA1c: 7.1" check written out as it is. It reads only the first line, and rewriting it would add nothing to the purpose.

The new test opens the list and waits for one row with shown. It reads the dialog lines, then presses uploadBtn on the dialog that is still open, just as the first test does after reading the lines. After the "Measurement uploaded" toast it records the row's serverId from MeasurementSteps.rows(). It checks that this equals the identity of onServer().get(0), so the later comparison is against a real link and not against an unset field. Then it presses importFromServerBtn and answers "Select Action" positively, like the second test, because the positive answer imports measurements only. It then waits for "Cloud sync successful".

After the import the test waits for shown(list, 1) again. That wait matters. shown requires the adapter count and the drawn child count both to equal 1, and icon and the item click read drawn children. The test then checks that the device holds one row, that the server still holds one measurement, that the row's serverId is unchanged, that icon reads "uploaded" and that dialogLines gives the same list as before the upload.

Here is what the new checks add, case by case. In the new case, suppose an import re-inserted the server copy beside the local one. Today nothing exercises that path. With the new test, rows().size() would be 2 against an expected 1, and shown(list, 1) would time out first. Now suppose an import replaced the local row by the server copy, dropped the serverId and drew it as not uploaded. The row count of 1 would still hold, but icon would give "not uploaded" and the serverId comparison would fail.

In the second test, suppose the older row lost its link during the import. Today the assertions pass, since stored.size() is 2 and stored.get(1) matches the server's second identity. With the added check, stored.get(0).serverId no longer equals onServer().get(0)'s identity and the test fails.

One detail about toasts. ShadowToast.getTextOfLatestToast() holds "Measurement uploaded" when the import starts. Waiting for "Cloud sync successful" therefore cannot be satisfied by a stale toast, because the two texts differ. The same reasoning already holds in the second test, where the bulk upload's toast comes before the import.

The dialog from the upload may still be open when the import starts. The second test already goes on to bulkUpload and the import with the upload dialog never closed, so the list's buttons are probably reachable in the same way. The helper reopens the dialog after the import by clicking the redrawn row. getLatestDialog then returns that new dialog, not the old one.

The file's header comment describes what each test does. It says every test opens the list and checks the dialog, the icons and the server, and it then describes the second test's steps. That stays true, but I extend it by one sentence for the third test, so a reader still learns from it what each case covers. The class javadoc already names import among the list's features and needs no change. No names that other code uses change: the new helper and test are private to this class or picked up by the runner, and shown, icon and onServer keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * screen, waits with shown for an exact row count, and checks the row dialog, the cloud icons read
  * by icon, and what the server holds for the first patient through onServer. The second test adds
  * a screening from the patient profile, uploads one row alone and then the rest in bulk, deletes a
- * row and imports it back.
+ * row and imports it back. The third uploads the only row and imports at once, with nothing
+ * missing, and checks that the row stays single, keeps its server identity and uploaded icon, and
+ * shows the same values.
  */
 package com.brivitec.storagelib.diabetes.activities;
 
@@ -70,13 +72,7 @@
     ViewMeasurementsActivity list = open(landing, ViewMeasurementsActivity.class);
     // Waits for the single row to be drawn so the item click below has a child view to pass.
     ListView rows = shown(list, 1);
-    rows.performItemClick(rows.getChildAt(0), 0, 0);
-    ViewGroup values = ShadowDialog.getLatestDialog().findViewById(R.id.dynamicLayoutInner);
-    List<String> lines = new ArrayList<>();
-    // The dialog lists one TextView per value, read in order of display.
-    for (int i = 0; i < values.getChildCount(); i++) {
-      lines.add(((TextView) values.getChildAt(i)).getText().toString());
-    }
+    List<String> lines = dialogLines(rows, 0);
     assertEquals("[HbA1c: 6.5, Fasting Blood Sugar: 110, Post Prandial Blood Sugar: null, "
         + "Random Blood Sugar: 150, Glucose Meter: Accu-check]", lines.toString());
 
@@ -140,17 +136,48 @@
     // The positive answer imports measurements only.
     answer("Select Action", DialogInterface.BUTTON_POSITIVE);
     Host.await(() -> "Cloud sync successful".equals(ShadowToast.getTextOfLatestToast()), "import");
-    shown(list, 2);
+    // Both the returned row and the one that stayed count as uploaded, so neither invites a second
+    // upload.
+    assertEquals("uploaded, uploaded", icon(shown(list, 2), 0) + ", " + icon(rows, 1));
     List<MeasurementDbRow> stored = MeasurementSteps.rows();
     // Two rows again, not three: the older row that stayed on the device is not imported a second
     // time, and the returned row carries the server's identity of the second measurement.
     assertEquals(2, stored.size());
     assertEquals(onServer().get(1).getAsJsonObject().get("identity").getAsLong(),
         (long) stored.get(1).serverId);
+    // The row that stayed keeps its link to the server's first measurement.
+    assertEquals(onServer().get(0).getAsJsonObject().get("identity").getAsLong(),
+        (long) stored.get(0).serverId);
     // The newest row is again at the top, and its dialog shows the second screening's HbA1c.
     rows.performItemClick(rows.getChildAt(0), 0, 0);
     ViewGroup values = ShadowDialog.getLatestDialog().findViewById(R.id.dynamicLayoutInner);
     assertEquals("HbA1c: 7.1", ((TextView) values.getChildAt(0)).getText().toString());
+  }
+
+  @Test
+  public void importWithNothingMissingKeepsTheRowAsItIs() throws Exception {
+    ViewMeasurementsActivity list = open(landing, ViewMeasurementsActivity.class);
+    ListView rows = shown(list, 1);
+    List<String> before = dialogLines(rows, 0);
+    ShadowDialog.getLatestDialog().findViewById(R.id.uploadBtn).performClick();
+    Host.await(() -> "Measurement uploaded".equals(ShadowToast.getTextOfLatestToast()), "upload");
+    long serverId = (long) MeasurementSteps.rows().get(0).serverId;
+    // The upload links the row to the server's only measurement.
+    assertEquals(onServer().get(0).getAsJsonObject().get("identity").getAsLong(), serverId);
+
+    // The device already holds everything the server has, so the import must add nothing.
+    list.findViewById(R.id.importFromServerBtn).performClick();
+    // The positive answer imports measurements only.
+    answer("Select Action", DialogInterface.BUTTON_POSITIVE);
+    Host.await(() -> "Cloud sync successful".equals(ShadowToast.getTextOfLatestToast()), "import");
+    ListView after = shown(list, 1);
+    List<MeasurementDbRow> stored = MeasurementSteps.rows();
+    assertEquals(1, stored.size());
+    assertEquals(1, onServer().size());
+    // The row is the same one: its server identity, its uploaded icon and its values are kept.
+    assertEquals(serverId, (long) stored.get(0).serverId);
+    assertEquals("uploaded", icon(after, 0));
+    assertEquals(before, dialogLines(after, 0));
   }
 
   /** Waits until the list shows the given number of rows, and returns it. */
@@ -171,6 +198,18 @@
     return row.findViewById(R.id.isUploadedToCloudIv).getVisibility() == View.VISIBLE
         ? "uploaded" : row.findViewById(R.id.uploadToCloudIv).getVisibility() == View.VISIBLE
         ? "not uploaded" : "other";
+  }
+
+  /** Clicks the row at position and returns its dialog's value lines in order of display. */
+  private static List<String> dialogLines(ListView rows, int position) {
+    rows.performItemClick(rows.getChildAt(position), position, position);
+    ViewGroup values = ShadowDialog.getLatestDialog().findViewById(R.id.dynamicLayoutInner);
+    List<String> lines = new ArrayList<>();
+    // The dialog lists one TextView per value, read in order of display.
+    for (int i = 0; i < values.getChildCount(); i++) {
+      lines.add(((TextView) values.getChildAt(i)).getText().toString());
+    }
+    return lines;
   }
 
   /** What the stand-in holds for the first patient. */
